Removing the QCA402x nature from a project leaves its GDB script builder in the build spec, because the nature's deconfigure step does nothing. The builder then keeps running on a project that is no longer a QCA402x project. Removing the nature should take out every builder the nature may have attached, whatever the in-memory debug setting is now, and leave other builders in their order. The code that adds missing builders also miscounts and misplaces entries once the nature owns more than one builder. It should handle that case correctly too.

The nature has a clear setup path. configure asks getBuilderIds which builders it wants, finds out which of them are already in the build spec, and puts the missing ones at the front of a new spec. deconfigure is the opposite hook, and the platform calls it when the nature is removed. Its body is only a "nothing to do" comment. So anything configure attached stays in .project after the nature is gone. Today that means the GDB script builder, whenever DEBUG_IN_MEMORY_ENABLED was true when the nature was added.

A concrete case. A project's spec holds a CDT builder and QCA402xGDBScriptBuilder.ID. When the nature is removed, the spec stays exactly as it was, so the GDB script builder still runs on every build. With the new deconfigure the spec becomes just the CDT builder, and the description is written back once.

The question is which builders deconfigure should remove. Calling getBuilderIds again looks natural, but it reads the property at removal time. If someone switched DEBUG_IN_MEMORY_ENABLED off after the nature was configured, getBuilderIds returns the empty list and nothing would be removed. The same happens if the properties fail to load, because the IOException branch also returns the empty list. So deconfigure must not depend on the current setting. It should treat a builder as the nature's own if it appears in either IDS_IN_MEMORY_DEBUG_ENABLED or IDS_IN_MEMORY_DEBUG_DISABLED. The second array is empty today. Checking it anyway means a builder added there later is also cleaned up without touching deconfigure. I will put this test in a small private static helper, backed by a plain membership check over a String array, next to getBuilderIds where the two arrays are defined.

deconfigure itself walks the spec, keeps every command whose builder name is not the nature's own, and keeps them in their original order. It writes the description back only when something was dropped. That matches configure, which skips setDescription when every wanted builder is already present, and it avoids touching .project for projects that never had the GDB builder. The kept commands go into an ArrayList sized to the old spec and are then converted to an ICommand array. That needs java.util.ArrayList and java.util.List imports. An index into a second array would also work, but it needs either a counting pass first or trimming an oversized array, and the list is clearer.

While working in this code I want configure to be correct for more than one builder, because that is where it is weak. The counting loop decrements missingCount on every match. If a spec lists the same wanted builder twice, the count drops twice. With ids of two builders A and B and a spec of A, A, missingCount reaches zero, so B is never added. Guarding the match with !found[id] makes each wanted builder count once, however often it appears. The comment on missingCount says it "drops by one for each match", which would then be false, so I will reword it to say it drops the first time each wanted builder is matched.

The second flaw is the slot used for a new command. The new command goes into newCommands[id], which is the builder's position in ids, not its position among the missing ones. The existing commands are then copied in starting at missingCount. Take ids A and B and a spec of A and X. missingCount is 1, the array has length 3, and B's command lands at index 1. arraycopy then overwrites index 1 with A and index 2 with X. B is lost and index 0 stays null, so setBuildSpec would get a null command. A separate running index that only advances for missing builders fills exactly the first missingCount slots, which is what the arraycopy offset assumes. The comment saying the existing commands come after the slots for the new builders stays true.

Neither configure flaw shows up today, because IDS_IN_MEMORY_DEBUG_ENABLED holds one id and IDS_IN_MEMORY_DEBUG_DISABLED holds none. With one id, found[0] and newCommands[0] coincide. A doubled GDB entry only pushes missingCount below zero, and the missingCount > 0 test then correctly skips the rewrite. So for current inputs configure behaves the same. With the spec holding only a CDT builder and the property true, the result is still GDB builder first, then the CDT builder.

Edge cases for deconfigure. An empty spec keeps an empty list and the description is not rewritten. A spec that holds only nature builders becomes an empty spec and is written back, which is fine for setBuildSpec. If the GDB builder appears twice, both copies go, since the filter tests each command on its own. Builders from other natures or plugins are never touched, because the membership check compares full builder names with equals. project.getDescription and setDescription may throw CoreException. deconfigure already declares it, so those exceptions pass to the platform just as they do from configure.

There is one interaction with callers. The project wizards add NATURE_STRING to a project's nature ids, and the tests build descriptions with that same id. None of that changes: the nature id, configure's signature and the result for today's one-builder setup all stay as they are. The only difference a caller notices is that removing the nature now also strips the GDB script builder from the build spec.

A test should pin down several things. First, add the nature with DEBUG_IN_MEMORY_ENABLED true, check the GDB builder is present, remove the nature, and check it is gone while any other builder that was in the spec remains, in its original order. Second, do the same with the property switched off between adding and removing the nature, which shows removal does not depend on the current setting. Third, removing the nature from a project whose spec never had the builder should leave the spec identical.

The configure fixes are hard to test through the public API while only one builder id exists, because the arrays are private constants. They are probably best checked by review, or later once a second builder joins the list. Then a spec of A followed by an unrelated builder should give B, A, and then the unrelated builder. A spec that repeats A should still gain B.

@@ -3,6 +3,8 @@
 import com.qualcomm.qce.sde.resource.builders.QCA402xGDBScriptBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Tell whether a builder is one that this nature may have attached to a project.
+     * Both builder lists are checked, because the DEBUG_IN_MEMORY_ENABLED property may have
+     * changed since the nature was configured.
+     * 
+     * @param builderName  the builder name of a build command
+     * @return  true if the builder belongs to this nature
+     */
+    private static boolean isNatureBuilder(String builderName) {
+        return containsId(IDS_IN_MEMORY_DEBUG_ENABLED, builderName)
+            || containsId(IDS_IN_MEMORY_DEBUG_DISABLED, builderName);
+    }
+
+    private static boolean containsId(String[] ids, String builderName) {
+        for (int id = 0; id < ids.length; id++) {
+            if (ids[id].equals(builderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds each builder returned by getBuilderIds that is not yet in the project's build spec. The
      * platform calls this when the nature is added to a project.
      */
@@ -73,14 +97,15 @@
         IProjectDescription desc = project.getDescription();
         ICommand[] buildSpec = desc.getBuildSpec();
         String[] ids = getBuilderIds();
-        // missingCount starts at the number of wanted builders and drops by one for each match.
+        // missingCount starts at the number of wanted builders and drops by one the first time each
+        // wanted builder is matched, so a builder listed twice is only counted once.
         boolean[] found = new boolean[ids.length];
         int missingCount = ids.length;
 
         // Find out which builders are already attached.
         for (int i = 0; i < buildSpec.length; i++) {
             for (int id = 0; id < ids.length; id++) {
-                if (buildSpec[i].getBuilderName().equals(ids[id])) {
+                if (!found[id] && buildSpec[i].getBuilderName().equals(ids[id])) {
                     found[id] = true;
                     missingCount--;
                 }
@@ -91,6 +116,7 @@
         if (missingCount > 0) {
             // Get new build spec
             ICommand[] newCommands = new ICommand[buildSpec.length + missingCount];
+            int next = 0;
 
             for (int id = 0; id < ids.length; id++) {
                 if (!found[id]) {
@@ -99,7 +125,7 @@
                     command.setBuilderName(ids[id]);
 
                     // Add to new build spec
-                    newCommands[id] = command;
+                    newCommands[next++] = command;
                 }
             }
 
@@ -113,8 +139,28 @@
         }
     }
 
+    /**
+     * Removes every builder that this nature may have added from the project's build spec. The
+     * platform calls this when the nature is removed from a project. Other builders keep their
+     * order, and the project description is not rewritten when none of this nature's builders is
+     * attached.
+     */
     public void deconfigure() throws CoreException {
-        // nothing to do
+        IProjectDescription desc = project.getDescription();
+        ICommand[] buildSpec = desc.getBuildSpec();
+        List<ICommand> keptCommands = new ArrayList<ICommand>(buildSpec.length);
+
+        for (int i = 0; i < buildSpec.length; i++) {
+            if (!isNatureBuilder(buildSpec[i].getBuilderName())) {
+                keptCommands.add(buildSpec[i]);
+            }
+        }
+
+        if (keptCommands.size() < buildSpec.length) {
+            // Commit the spec change into the project
+            desc.setBuildSpec(keptCommands.toArray(new ICommand[keptCommands.size()]));
+            project.setDescription(desc, null);
+        }
     }
 
     public IProject getProject() {
